The manage-from-web screen needs a valid screen argument to know which project to manage, but it only notices a bad one when the user taps the board. Until then the screen opens and looks healthy, and the tap then crashes. The failure also differs by cause: a missing argument gives a clear IllegalArgumentException, while a screen of the wrong type gives a bare ClassCastException. An unusable argument should fail as soon as the screen is created, before any view appears, always as an IllegalArgumentException whose message says which case it is. Valid arguments must keep working as today.

The screen property is a lazy delegate, and its only job is to supply screen.projectId to router.manageForms inside the board click listener. Nothing evaluates it earlier, and the header comment says as much: the argument is read on the first board click. A fragment that is opened with bad arguments therefore inflates its layout, shows its board and waits. The mistake was made when the fragment was opened, but it surfaces in a click handler that has nothing to do with it.

The second weakness is in the cast. The expression casts the result of getParcelable to the nullable type FormsScreen.ManageFromWeb? and only then applies the elvis operator. A null passes that cast and reaches the IllegalArgumentException with the text "Screen argument is mandatory". A non-null Screen of another type never gets as far as the elvis operator, because the cast itself throws ClassCastException. So the deliberate error covers only one of the two ways in which the argument can be wrong.

Take a fragment whose arguments are null. Today it opens normally, and the first tap on boardView throws IllegalArgumentException with "Screen argument is mandatory". With the new code the same exception and text come from onCreate, before onCreateView runs. Now take a fragment whose "SCREEN" entry holds some other Screen implementation. Today the tap throws ClassCastException. With the new code onCreate throws IllegalArgumentException, and the message states that ManageFromWeb is required and gives the class name of what actually arrived.

I choose onCreate because it is the earliest callback that suits the check. The arguments are in place by then, the injection that the header comment places in onAttach is done, and no view exists yet. Checking in onViewCreated would also precede any tap, but it would inflate a layout for a screen that cannot work, and it would repeat the check every time the view is rebuilt after a return from the back stack. The onCreate callback runs once for a fragment instance, which matches how long the value should live.

I could keep the lazy delegate and merely touch screen in onCreate to force it. That is the smaller change, but a bare property read looks like dead code, and someone could easily delete it and bring the late failure back. A lateinit property that is assigned in onCreate states the intent directly. The usual worry with lateinit is access before assignment. Here the only use is in the board click listener, and when the argument is bad the exception leaves onCreate before a listener can exist.

For the type check I prefer an explicit comparison over a safe cast chained into the existing elvis operator. The chained form would be shorter, but it would report a screen of the wrong type as "Screen argument is mandatory", which sends the reader looking for a missing argument when one was in fact passed. Keeping the two branches apart in readScreenArgument leaves the existing text for the missing case and adds a specific one for the mismatch.

There is one trade-off to accept. A user who lands on a badly opened screen today can still leave it with the toolbar back button and never see a crash, whereas now the screen fails at once. I think that is right, because the code already calls the argument mandatory, and a developer meets the mistake the first time the screen is opened, not only when someone happens to tap the board.

Correct navigation should see no difference. FormsFragmentFactory builds the fragment with an empty constructor for FormsScreen.ManageFromWeb, so the "SCREEN" entry is probably attached right after construction by shared navigation code. It still has to be checked that this happens before the fragment is attached, since reading in onCreate now depends on it. Recreation after process death should be fine too, because the platform restores a fragment's arguments before it calls onCreate on the new instance.

Tests should pin down three cases. With a valid ManageFromWeb argument, the fragment reaches the resumed state and a board click passes that screen's projectId to manageForms. With no arguments, creation throws IllegalArgumentException with the existing text. With a different Screen under "SCREEN", creation throws IllegalArgumentException and not ClassCastException, and the message contains the class name of the screen that was passed. The two failure tests should never click anything, since failing without a tap is the point. The header comment and the KDoc on screen both describe the lazy read, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a screen whose toolbar back button navigates back and whose board view opens forms
  * management for the project carried in its screen argument. Dependencies are injected in
  * onAttach, the view binding exists only between onCreateView and onDestroyView, and the screen
- * argument is read lazily on the first board click.
+ * argument is read and checked in onCreate, so a fragment opened without a usable argument fails
+ * before its view is created and not on the first board click.
  */
 package com.zalrato.forms.presentation.manage.web
 
@@ -37,19 +38,23 @@
     internal lateinit var router: FormsRouter
 
     /**
-     * A missing "SCREEN" argument throws IllegalArgumentException on first access, and a Screen of
-     * another type fails the cast with ClassCastException.
+     * Assigned in onCreate, so the view callbacks and click listeners can rely on it. An unusable
+     * argument makes onCreate throw, and then no view is ever created.
      */
-    private val screen by lazy {
-        (arguments?.getParcelable<Screen>("SCREEN") as FormsScreen.ManageFromWeb?)
-            ?: throw IllegalArgumentException("Screen argument is mandatory")
-    }
+    private lateinit var screen: FormsScreen.ManageFromWeb
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // lifecycle callback uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on the first click, so a wrongly opened screen fails where the mistake
+        // was made.
+        screen = readScreenArgument()
     }
 
     override fun onCreateView(
@@ -79,4 +84,21 @@
             navigator.tryNavigate(navigationContextOf(this), router.manageForms(screen.projectId))
         }
     }
+
+    /**
+     * Reads the "SCREEN" argument that carries the project to manage. A missing argument and a
+     * Screen of another type both throw IllegalArgumentException, and the message tells the two
+     * cases apart.
+     */
+    private fun readScreenArgument(): FormsScreen.ManageFromWeb {
+        val argument = arguments?.getParcelable<Screen>("SCREEN")
+            ?: throw IllegalArgumentException("Screen argument is mandatory")
+
+        if (argument !is FormsScreen.ManageFromWeb) {
+            throw IllegalArgumentException(
+                "Screen argument must be ManageFromWeb, but was ${argument.javaClass.name}"
+            )
+        }
+        return argument
+    }
 }
